After Reload or a change of the week range, the history table shows every entry even though the search field still holds text, so the visible rows no longer match the search. The search should keep applying to the freshly loaded entries until the field is cleared.

Today the search filter lives only on the sorter that was current when the user last typed. `loadModel` builds a fresh `TableRowSorter` for each new model and stores it in `rowSorter`, and that sorter starts with no row filter. `SearchTextDocumentListener.update` only runs on document events. So after Reload, or after picking another range in the combo box, the search field still says, for example, "select" while the table lists all entries. The user has to retype or nudge the text before the filter comes back. The dialog is also only hidden on close, so the stale text is likely to still be there the next time the table is refreshed.

The simplest fix is to apply whatever the field holds as soon as the new sorter is installed. I move the filter logic out of the listener into one outer-class method, `applySearchFilter`, and call it from both the listener's `update` and `loadModel`. That keeps a single definition of the matching rules: a blank or all-space field clears the filter, and anything else is quoted and matched case-insensitively with "(?i)". I could copy the filter lines into `loadModel`, or fire a fake document event, but either would duplicate or obscure the rules.

During construction, `populateSinceDaysOptions` triggers `loadModel` before the explicit load. The search field is created earlier in `init`, so `searchTableContentTxt` is never null at that point. The text is empty then, so the filter is simply null. The filter is set before the sort keys and `sort()`, which is fine because the sorter applies both together. The comment in `loadModel` that says the sorter "starts with no row filter" becomes false and needs rewording. Callers only construct the dialog and show it, so nothing they do changes.

Example: with "select" in the field and five entries, two of which contain "SELECT", Reload currently shows five rows. With the new lines it shows the two matches. With "   " in the field, both versions show all five rows. A test should type text, trigger Reload or a combo change, and check that the view row count still equals the number of matches.

@@ -250,6 +250,21 @@
         super.setVisible(b);
     }
 
+    /**
+     * Applies the text in the search field to rowSorter. A blank or all-space field clears the
+     * filter; otherwise the "(?i)" prefix makes matching case-insensitive and the quoted text is
+     * matched literally against every column. Only the blank check trims, so leading and trailing
+     * spaces stay part of the pattern.
+     */
+    private void applySearchFilter() {
+        String text = searchTableContentTxt.getText();
+        if (text.trim().length() == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(text)));
+        }
+    }
+
     private void loadModel() {
         // toDate moves to now on every load, so entries written since the last load are included.
         toDate = new Date();
@@ -272,9 +287,11 @@
         panel.detailsEditorPane.getEditor().setText(null);
 
         // A fresh sorter is bound to the new model and stored in rowSorter, which the search
-        // listener filters; it starts with no row filter.
+        // listener filters; the text still in the search field is applied to it at once, so a
+        // reload or range change keeps showing only the matching entries.
         rowSorter = new TableRowSorter<TableModel>(panel.historyTable.getModel());
         panel.historyTable.setRowSorter(rowSorter);
+        applySearchFilter();
         java.util.List<RowSorter.SortKey> list = new ArrayList<RowSorter.SortKey>();
         DefaultRowSorter sorter = ((DefaultRowSorter) panel.historyTable.getRowSorter());
         // Resorting on updates keeps the newest-first order when rows change.
@@ -634,16 +651,7 @@
 
 
         private void update(DocumentEvent e) {
-            String text = searchTableContentTxt.getText();
-            // A blank or all-space field clears the filter, so every row shows.
-            if (text.trim().length() == 0) {
-                rowSorter.setRowFilter(null);
-            } else {
-                // The "(?i)" prefix makes matching case-insensitive. The typed text is quoted, so it
-                // matches literally, and it is tested against every column. Only the blank check
-                // trims, so leading and trailing spaces stay part of the pattern.
-                rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(text)));
-            }
+            applySearchFilter();
         }
     }
 
